The inter banner always puts its close control in the top left corner, and code that shows the banner has no say in it. That is awkward where the message, an icon or the direction of reading makes the left the wrong place, or where people look for a close control on the right. Let whoever shows the banner ask for the close control in the top right corner instead, and switch back later if needed. The drawn button should sit right in the chosen corner, with its larger touch area around it. Banners that ask for nothing must look and behave as today.

Today the constructor decides the position of the close control once and for all. It reads four dimensions, gives `closeButton` layout parameters with gravity 51, which is top and left, and adds `closeArea` to `view` with `RelativeLayout.LayoutParams` that carry only a width and a height. With no rule on those parameters, a relative parent puts the area at its top left. The layout parameters are local variables and `closeButton` and `closeArea` are private fields, so a caller has no way to influence the result.

The control is two nested boxes, and that matters here. `closeArea` takes the response dimensions and receives the taps, while `closeButton` takes the button dimensions and is only drawn. Moving the outer box alone would leave the button at the left edge of its touch area, so on the right side it would float away from the corner by the difference between the two widths. Both boxes have to follow the chosen side.

I could add a constructor parameter, but the side would then be fixed at creation. `BannerBuilder` creates the banner with `new InterBanner(context)`, and that call must keep compiling and keep its present result. A setter with a default of left fits better: `setCloseAreaOnRight(boolean)` can be called after construction, and passing `false` returns the area to where it starts. The builder does not call it by itself, so whoever wants the right side has to make that call on the banner it gets.

For the outer box, `ALIGN_PARENT_RIGHT` on the relative parameters is the natural tool. For the inner one, changing gravity from left to right looks tempting but is fragile. `PressableLayout` is probably a `LinearLayout`, judging from the parameters handed to it, and a horizontal linear layout ignores the horizontal part of a child's gravity. A left margin equal to the spare width works in either orientation, so I keep gravity 51 and add the margin only on the right side. `Math.max` keeps the margin at zero if a theme ever makes the response width smaller than the button width.

The placement must not exist in two versions, one for construction and one for the setter. I move the dimension reads and both sets of parameters into a private `placeCloseArea()`, which the constructor and the setter both call. It detaches each view and adds it again with fresh parameters. I prefer that to `setLayoutParams`, because `addView` lets the parent convert parameters of a foreign type, exactly as happens today, and the code only checks that `view` is a `ViewGroup`. On the first call nothing is attached yet, and `removeView` on a view that is not a child does nothing.

Take a response width of 60 and a button width of 30 in a banner 480 pixels wide, assuming no padding. Under the present lines the touch area spans 0 to 60 and the button is drawn from 0 to 30, and no call can change that. Under the new lines a banner that asks for nothing gets the same numbers. After `setCloseAreaOnRight(true)` the area spans 420 to 480, the button gets a left margin of 30 and is drawn from 450 to 480, flush with the corner. The vertical position is the top in both cases.

Clicks need no extra work. The listener and `BASE_ID` belong to the `closeArea` object, which is reused rather than rebuilt, so calling the setter before or after `setButtonListener` gives the same behaviour. `pressedView` still points at the same button for the same reason. Asking for the side already in use returns early, which avoids detaching views for nothing.

One thing still has to be checked: whether the banner's layout leaves room at its top right, since the area is added last and therefore lies over whatever is there. The rule also depends on the root of that layout being a `RelativeLayout`, which the existing parameters suggest but do not prove. With another kind of parent the conversion would drop the rule and the area would stay on the left.

A test should pin down the default first: no parent rule and a zero left margin after plain construction. It should then ask for the right side and check the rule and the margin, switch back and find the default again, and confirm that `closeArea` is a child of the banner exactly once after each switch. A click on the moved area should still reach a listener that was set before the move.

@@ -1,6 +1,7 @@
 /*
  * Extends the common banner with a separate close control: the negative button becomes an ordinary
- * button, and a new close area closes the banner. getLayoutId supplies its own layout, and
+ * button, and a new close area closes the banner. The close area sits in the top left corner
+ * unless setCloseAreaOnRight moves it to the top right. getLayoutId supplies its own layout, and
  * applyTheme and setButtonListener cover the close area along with the base buttons.
  */
 package com.uc.widget.banner;
@@ -21,6 +22,7 @@
 {
 	private Button closeButton = null;
 	private PressableLayout closeArea = null;
+	private boolean closeAreaOnRight = false;
 
 	public InterBanner(Context context)
 	{
@@ -28,26 +30,44 @@
 		// NEGATIVE_ID sends this button's clicks to the listener instead of closing the banner,
 		// because BASE_ID moves to closeArea below.
 		negativeButton.setId(NEGATIVE_ID);
-		ThemeManager.getInstance().getThemeResources();
-		int buttonWidth = (int) ThemeResources.getDimension(R.dimen.banner_close_button_width);
-		int buttonHeight = (int) ThemeResources.getDimension(R.dimen.banner_close_button_height);
-		int responseWidth = (int) ThemeResources.getDimension(R.dimen.banner_close_button_response_width);
-		int responseHeight = (int) ThemeResources.getDimension(R.dimen.banner_close_button_response_height);
 		closeButton = new Button(context);
 		// The button is not clickable, so taps reach closeArea, whose BASE_ID makes
 		// BannerClickListener close the banner.
 		closeButton.setClickable(false);
 		closeArea = new PressableLayout(context);
 		closeArea.setId(BASE_ID);
+		placeCloseArea();
+		closeArea.pressedView = closeButton;
+	}
+
+	// Puts closeButton into closeArea and closeArea into the banner, on the side that
+	// closeAreaOnRight asks for. Views that are already in place are taken out first.
+	private void placeCloseArea()
+	{
+		ThemeManager.getInstance().getThemeResources();
+		int buttonWidth = (int) ThemeResources.getDimension(R.dimen.banner_close_button_width);
+		int buttonHeight = (int) ThemeResources.getDimension(R.dimen.banner_close_button_height);
+		int responseWidth = (int) ThemeResources.getDimension(R.dimen.banner_close_button_response_width);
+		int responseHeight = (int) ThemeResources.getDimension(R.dimen.banner_close_button_response_height);
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
 		lp1.gravity = 51;
-		closeArea.addView(closeButton, lp1);
-		closeArea.pressedView = closeButton;
 		// closeArea's touch size comes from the response dimensions, separate from the button's
 		// drawn size.
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(responseWidth, responseHeight);
+		if (closeAreaOnRight)
+		{
+			// The margin pushes the button to the right edge of the touch area, so that it is
+			// drawn in the corner of the banner.
+			lp1.leftMargin = Math.max(0, responseWidth - buttonWidth);
+			lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		closeArea.removeView(closeButton);
+		closeArea.addView(closeButton, lp1);
 		if (view instanceof ViewGroup)
+		{
+			((ViewGroup) view).removeView(closeArea);
 			((ViewGroup) view).addView(closeArea, lp2);
+		}
 	}
 
 	@Override
@@ -71,4 +91,13 @@
 		closeArea.setOnClickListener(clickListener);
 	}
 
+	// Moves the close area to the top right corner, or back to the top left one.
+	public final void setCloseAreaOnRight(boolean onRight)
+	{
+		if (closeAreaOnRight == onRight)
+			return;
+		closeAreaOnRight = onRight;
+		placeCloseArea();
+	}
+
 }
